Reopening a story part-way through puts the progress bar on the saved page, but the pager still shows page 0. Page and bar also end up one page apart when the viewer comes back to a story whose bar has already finished. In addition, every story update hooks up the page and rating callbacks again, so one page selection is handled several times and replaced ratings keep writing to the session. Page, bar and session should always agree, each selection should be handled once, and starting playback should start the bar once.

The screen keeps three positions that are meant to be one: the pager's current item, the running segment of the progress bar, and the session slot. mProgress is the value that should tie them together. Its own description says it is the page to start or resume from, taken from the session index. The bar does use it, because play passes it to startStories. The pager never does.

The cause is in configurePager. It builds an adapter, assigns it to the pager, adds the page listener and stops there. A ViewPager given a new adapter sits on page 0 until someone moves it. Nothing in that function moves it, so a saved position reaches the bar and not the pages.

Take a story of five pages whose session index is 3. Today the pager shows page 0 while play starts the bar at segment 3, so the viewer reads the first page under a bar that is nearly done. The next selection then overwrites mProgress with whatever page the pager reaches from there. With the new setup the pager is set to page 3 before the bar starts, and both carry on from the same place. For a session index of 0 nothing moves and no extra selection fires, so a fresh story opens as it does now.

I place the move after the listener is attached, because a selection is what loads the chosen page. Moving first and attaching afterwards would show page 3 without asking for its content. I also turn off smooth scrolling for this one move, since the viewer is resuming and should not watch pages slide past.

Once the pager has moved, I read its current item back into mProgress. A ViewPager clamps an index beyond the last page, while the bar probably does not. If a session says 6 and the story now has five pages, the pager settles on 4, and the bar should be given 4 as well. This costs one assignment and keeps the pager as the authority on which pages exist.

The second cause is repetition. The setup in initFields runs again on each story update, and configurePager adds the same listener object every time. ViewPager keeps a plain list and does not drop duplicates, so after two runs one swipe loads the page twice and selects the slot twice. The single removal in onDestroy takes out only one of those entries. Removing the listener before the adapter is assigned and adding it afterwards leaves exactly one, however often setup runs.

I considered a flag recording that the listener is already attached, or attaching it when the view is created. A flag is one more piece of state to keep right in a class that already has several. Attaching it elsewhere would separate it from the adapter it serves. Removing a listener that was never added is harmless on a ViewPager, so remove-then-add needs no condition.

Ratings have the same weakness in a different shape. Each run puts a new CreativeRating into mState, and the one it replaces keeps its three callbacks. onDestroy looks only at the rating held at that moment, so earlier ones are never detached, and a change on one of them could still write into the current session slot. I detach the held rating just before it is replaced and use the same helper from onDestroy, so the two places cannot drift apart. On the first run there is no rating and the safe call does nothing.

onHidden has its own mismatch. When the bar is complete, it starts the bar from mProgress and only then steps the pager back. With five pages finished on page 4, that gives startStories(4) and then a pager on page 3, with mProgress becoming 3 too late to matter. The bar can then finish while the viewer is still on the page before last. Stepping back first lets the selection update mProgress to 3, and the bar starts at 3. The other branch already reverses by one segment, so this matches what it intends.

A one-page story still behaves sensibly there. The step back asks for item -1, which the pager clamps to 0. No selection fires, mProgress stays 0 and the bar restarts at 0, as it does today.

That restart also leaves isStoriesStarted untouched. Finishing a story probably clears the flag, so the bar would run while play still believes nothing has started. I put starting the bar and setting the flag into one small function that both startStory and onHidden use. I do not route onHidden through startStory, because that would apply the page-0 read and open logic to a viewer who is only stepping back. The flag is still set after startStory's own check of it, so the open notification keeps its first-start condition.

play has a related oddity. On a first start it calls startStories and then startStory, which calls startStories again with the same page. The first call is redundant when the story is ready. When it is not, it asks the bar to start a segment that probably has not been created yet. Leaving the start to startStory gives one start, and an early play no longer touches an unprepared bar. The session start that follows stays where it is.

One thing should be checked before relying on this. Positioning the pager on a non-zero page now triggers loadPage during setup. If loadPage published a story update each time, setup would run again and repeat the load. I think that is unlikely, since ordinary swipes would then already reset the pager today, but it deserves a look. I also leave one limit alone: an update that arrives during playback still reconfigures the bar, and this work does not try to carry over how far the running segment had got.

Tests should pin the positions as pairs. A session at index 3 of five should give pager item 3 and a bar started at 3, and an index of 6 should give 4 for both. Two story updates followed by one selection should produce a single loadPage call for that selection, and a replaced rating should no longer change the session. Returning after completion on page 4 should start the bar at 3 with the started flag set, and a first play should start the bar exactly once.

@@ -120,7 +120,8 @@
     private val mState: StoryScreenState
     /**
      * Page to start or resume from: taken from the session index in setStory and initFields, set
-     * to 0 in onViewCreated, and updated on each page selection.
+     * to 0 in onViewCreated, updated on each page selection, and read back from the pager after a
+     * new adapter has been positioned.
      */
     private var mProgress: Int = 0
     private var isAttached: Boolean = false
@@ -199,15 +200,14 @@
     }
 
     override fun play() {
-        // On the first start, startStories begins the bar and startStory applies the page-0 read
-        // logic; later calls only resume the bar. Either way the session timer starts for the
-        // current page.
+        // On the first start, startStory applies the page-0 read logic and begins the bar, or does
+        // nothing while the story is not valid yet and the bar has no segments; later calls only
+        // resume the bar. Either way the session timer starts for the current page.
         if (isLayoutReady) {
             checkRestartState(mProgress)
             if (isStoriesStarted) {
                 mBinding.storiesProgress.resume()
             } else {
-                mBinding.storiesProgress.startStories(mProgress)
                 startStory(mProgress)
             }
             startSession(mProgress)
@@ -249,10 +249,7 @@
         mBinding.pager.removeOnPageChangeListener(mPageChangeListener)
         // Removes the same three callbacks initFields added, so the rating no longer calls into
         // this fragment.
-        mState.rating.get()?.apply {
-            removeListeners(dislikeObserver, favoriteObserver)
-            removeListener(likeObserver)
-        }
+        detachRating()
         super.onDestroy()
     }
 
@@ -293,13 +290,15 @@
 
     override fun onHidden() {
         if (::mPagesAdapter.isInitialized) {
-            // The previous session slot is stopped first. If the bar has finished, it restarts
-            // from mProgress and the pager steps back one page; otherwise the bar resumes and
+            // The previous session slot is stopped first. If the bar has finished, the pager steps
+            // back one page and the bar restarts on that page; otherwise the bar resumes and
             // reverses one segment.
             mViewModel.session.stopPrevious()
             if (mBinding.storiesProgress.isComplete()) {
-                mBinding.storiesProgress.startStories(mProgress)
+                // The selection stores the new page in mProgress, so the pager has to move before
+                // the bar starts. On page 0 the pager stays put and the bar restarts there.
                 mBinding.pager.currentItem = mBinding.pager.currentItem - 1
+                startProgress(mProgress)
             } else {
                 mBinding.storiesProgress.resume()
                 mBinding.storiesProgress.reverse()
@@ -372,6 +371,10 @@
         // With a story, builds the rating, page creator and series handler and flushes any pending
         // analytics; without a story and without an error, it hands the item back to the listener.
         if (storyItem.story != null) {
+            // initFields runs again on each story update, so the rating about to be replaced must
+            // let go of the callbacks or it would keep writing into the session.
+            detachRating()
+
             // The customizer adds creative_key, set to the story item's key, to each bundle the
             // rating produces.
             mState.rating.set(CreativeRating(context, storyItem.blankKey, storyItem.story!!.ratingId) { bundle ->
@@ -422,6 +425,14 @@
                 mViewModel.completeStory()
                 mSeriesHandler?.completeStory(mViewModel.getStoryKey(), mViewModel.getBlankKey())
             }
+        }
+    }
+
+    private fun detachRating() {
+        // Does nothing before the first rating is set.
+        mState.rating.get()?.apply {
+            removeListeners(dislikeObserver, favoriteObserver)
+            removeListener(likeObserver)
         }
     }
 
@@ -434,8 +445,22 @@
                 childFragmentManager
         )
         mPagesAdapter.setStoryView(this)
+        // The pager keeps every listener it is given, duplicates included, and this function runs
+        // again on each story update. Removing first leaves exactly one registration.
+        mBinding.pager.removeOnPageChangeListener(mPageChangeListener)
         mBinding.pager.adapter = mPagesAdapter
         mBinding.pager.addOnPageChangeListener(mPageChangeListener)
+        showStartPage()
+    }
+
+    private fun showStartPage() {
+        // A new adapter leaves the pager on page 0, while the bar starts from mProgress. The
+        // listener is already attached, so moving to a later page also loads it. The move is not
+        // animated, because the viewer is resuming rather than swiping.
+        mBinding.pager.setCurrentItem(mProgress, false)
+        // The pager clamps an index past the last page; reading it back gives the bar the same
+        // page.
+        mProgress = mBinding.pager.currentItem
     }
 
     private fun startStory(page: Int) {
@@ -451,10 +476,17 @@
                     } ?: mSeriesHandler?.openStory(mViewModel.getBlankKey())
                 }
             }
-            mBinding.storiesProgress.startStories(page)
-            // Set after startStories, so the openStory call above happens only on the first start.
-            isStoriesStarted = true
-        }
+            // Sets isStoriesStarted after the check above, so the openStory call happens only on
+            // the first start.
+            startProgress(page)
+        }
+    }
+
+    private fun startProgress(page: Int) {
+        // The bar and its flag change together, so that play and onPause know the bar is running
+        // whichever path started it.
+        mBinding.storiesProgress.startStories(page)
+        isStoriesStarted = true
     }
 
     private fun startSession(page: Int) {
